The mileage tab does not keep the day the user picked. Tapping an older bar or swiping to an older page selects that day. Then any refresh moves the pager, the highlighted bar and the title back to the newest day. Refreshes come from step updates, the retry button and the tab becoming visible. Step updates in particular can arrive while the user is still reading, so browsing the week is unreliable.

A refresh should return to the same calendar day if it is still in the new data. It should fall back to the newest day only when the user was already on the newest day, or when the chosen day has dropped out of the week.

Today every rebuild of the chart and pager hard-codes the last element as the current day. In `setData` and `restData` the title is set from `mileageEntities.get(mileageEntities.size() - 1)`, and `oldIndex` is reset to `mileageEntities.size() - 1`. `initBarSetting` highlights `mileageEntities.size() - 1`. `initViews` ends with `viewPager.setCurrentItem(infos.size())`, which ViewPager clamps to the last page. Whatever the user selected before is thrown away.

That would be harmless if rebuilds only happened on demand, but they do not. `restData` is reached through `initData`, and `initData` runs from `getUpdateStepEntity`. That handler is fed by `setUserVisibleHint`, by the no-net retry click and by `getStepUpdateEntity`, which turns every `StepUpdateEntity` into a refresh once `mView` exists. Step updates are probably frequent while the pedometer is counting. So a user looking at an older day gets pulled back to today, often after only a moment.

The information needed to restore the selection is already lost by the time `restData` runs. `oldIndex` is the only record of the selection. Both converters, `getMileageEntites` and `getMileageEntite`, clear and refill `mileageEntities` before `setData` or `restData` is called. An index is also the wrong thing to keep. When the date rolls over, the local seven-day window and probably the server week both shift by one, so index 3 names a different day afterwards. The stable identity of a day in this file is its `createTime`. That is the string `geTitletData` already turns into the title.

So I keep the selected day as its `createTime` string in a new field next to `oldIndex`. It holds null while the newest day is shown. A small helper records a selection: it stores the index in `oldIndex` as before, and it stores the day's `createTime`, or null when the index is the last one. Using null for "newest" matters. A user who is simply watching today should move on to the new today after midnight, not stay pinned to yesterday. A second helper resolves the stored date against the fresh list. It returns `size - 1` when the field is null or the date is no longer present, and otherwise returns the matching position.

I considered keeping `oldIndex` and just not resetting it. That is a smaller change, but it breaks exactly at the date rollover, which is the moment the list shifts. It would also need clamping whenever the server returns fewer rows than before. A boolean "user has moved away from today" flag would not tell me which day to return to. The string key answers both questions, and it costs one linear scan over at most a week of entries.

The selected index then has to flow into every place that currently assumes the last element. `initView(List)`, `initBarChart(List)` and `initBarSetting()` form one chain used by `setData`. `restData` calls `showBarChart` and `initBarSetting` directly. I give each method of that chain an index parameter, and `initBarSetting` highlights that index instead of `mileageEntities.size() - 1`. `initViews` also takes the index and calls `setCurrentItem` with it. The old comment about passing one past the last index and relying on the clamp becomes false, so it goes. The new call names a valid page directly. All of these methods are private, so no other class depends on their signatures. The test that reads the `views` field still finds a list with one page per entity.

Order matters inside `restData`. On a refresh the chart listener is already installed. `highlightValue` in `initBarSetting` calls back into `onValueSelected`, which calls `viewPager.setCurrentItem` while the pager still holds the previous adapter and its previous page listener. That old listener now records the selection too. So I compute the index from the stored date once, at the top of the block and before any highlight, and pass the same value everywhere. In `setData` I do the same before `initView`.

For the same reason, the recording helper ignores indexes outside the current list. A page callback from the outgoing adapter can report a position that the new list does not have, and I do not want it to throw or to store a wrong date. At the end of both `setData` and `restData` I call the helper explicitly with the resolved index. The final state then does not depend on whether ViewPager fired `onPageSelected`. It does not fire when the resolved index equals the page the new adapter starts on, which is 0.

User selection is recorded in `onPageSelected`, which now calls the helper instead of assigning `oldIndex` directly. Swipes land there. Bar taps land there as well, because `onValueSelected` moves the pager with `setCurrentItem` and that fires `onPageSelected` whenever the page changes. `onNothingSelected` keeps using `oldIndex`, and that field is still kept up to date, so tapping the selected bar still re-highlights the same day.

Take a local week of seven entries, the last one dated "2017-05-07". The user taps the bar at x 3, dated "2017-05-04", and a step update arrives. At present the refresh highlights x 6, the pager jumps to the last page, the title reads "05月07日" and `oldIndex` becomes 6. With the stored date, the lookup finds "2017-05-04" at index 3. The bar at 3 stays highlighted, the pager stays on page 3, the title stays "05月04日" and `oldIndex` is 3.

Now suppose the window shifts after midnight so the list runs from "2017-05-02" to "2017-05-08". "2017-05-04" is then found at index 2 and the user stays on that day. If the user had been on the last day, the stored value is null and the refresh shows "2017-05-08". If the user had chosen "2017-05-01", that date is gone. The lookup falls back to index 6, and recording index 6 clears the stored date, so later refreshes follow the newest day again.

One case needs care. A refresh can switch sources, for example from server rows in `setStepData` to local rows in `setFailData`. The `createTime` strings may then not have the same shape. In that case the lookup simply misses and the view falls back to the newest day. That matches today's behaviour, so nothing gets worse. The empty-list case is unchanged: both methods still leave the chart, pager and title alone when `mileageEntities` is empty, and the stored date survives until data arrives.

Initial loading in `init` behaves as before. A fresh fragment has no stored date, so the first `setData` still opens on the last page, highlights the last bar and shows its title. The title and the pager stay in step with each other because both use the same resolved index.

A test should select a non-last page through the pager and then post an `UpdateSetpEntity`. It should then assert that the pager's current item and the title still name the chosen day. A second case should select the last page, rebuild with a list shifted by one day, and expect the new last page. A third should select a day that falls out of the shifted list and expect a fallback to the last page. The existing check on `views` should keep passing unchanged.

@@ -117,12 +117,15 @@
 
         // With an empty list the chart, pager and title are left as they were.
         if (mileageEntities != null && mileageEntities.size() > 0) {
-            initView(mileageEntities);
-            initViews(mileageEntities);
-            updateView(mileageEntities.get(mileageEntities.size() - 1));
+            // Resolved before anything is highlighted, because highlight and page callbacks record
+            // the selection as they fire.
+            int selectedIndex = findSelectedIndex();
+            initView(mileageEntities, selectedIndex);
+            initViews(mileageEntities, selectedIndex);
+            updateView(mileageEntities.get(selectedIndex));
             // Remembered so the bar can be re-highlighted when the chart reports that nothing is
-            // selected.
-            oldIndex = mileageEntities.size() - 1;
+            // selected, and so the next refresh returns to the same day.
+            rememberSelection(selectedIndex);
         }
 
     }
@@ -206,11 +209,13 @@
             if (mBarChart != null) {
                 mBarChart.removeAllViews();
             }
+            // The day shown before the refresh, looked up by date in the new list.
+            int selectedIndex = findSelectedIndex();
             showBarChart(mileageEntities);
-            initBarSetting();
-            initViews(mileageEntities);
-            updateView(mileageEntities.get(mileageEntities.size() - 1));
-            oldIndex = mileageEntities.size() - 1;
+            initBarSetting(selectedIndex);
+            initViews(mileageEntities, selectedIndex);
+            updateView(mileageEntities.get(selectedIndex));
+            rememberSelection(selectedIndex);
         }
     }
 
@@ -228,7 +233,7 @@
     /**
      * 初始化ViewPager信息
      */
-    private void initViews(List<MileageEntity> infos) {
+    private void initViews(List<MileageEntity> infos, int selectedIndex) {
         views = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
             MileageView mileageView = new MileageView(mActivity, null, null);
@@ -248,7 +253,7 @@
             public void onPageSelected(int position) {
                 // The page index is used directly as the bar x value.
                 mBarChart.highlightValue(position, 0);
-                oldIndex = position;
+                rememberSelection(position);
             }
 
             @Override
@@ -256,9 +261,8 @@
             }
 
         });
-        // This is one past the last index, and ViewPager clamps it to the last page, the same day
-        // highlighted in initBarSetting.
-        viewPager.setCurrentItem(infos.size());
+        // The same day highlighted in initBarSetting.
+        viewPager.setCurrentItem(selectedIndex);
 
     }
 
@@ -276,23 +280,23 @@
         return createInfos;
     }
 
-    private void initView(List<MileageEntity> infos) {
-        initBarChart(infos);
-    }
-
-    private void initBarChart(List<MileageEntity> infos) {
+    private void initView(List<MileageEntity> infos, int selectedIndex) {
+        initBarChart(infos, selectedIndex);
+    }
+
+    private void initBarChart(List<MileageEntity> infos, int selectedIndex) {
         mBarChart.setVisibility(View.VISIBLE);
         if (mBarChart != null) {
             mBarChart.removeAllViews();
         }
         showBarChart(infos);
-        initBarSetting();
-    }
-
-    private void initBarSetting() {
-
-        // Highlights the last bar so the chart matches the pager's final page.
-        mBarChart.highlightValue(mileageEntities.size() - 1, 0);
+        initBarSetting(selectedIndex);
+    }
+
+    private void initBarSetting(int selectedIndex) {
+
+        // Highlights the selected day so the chart matches the pager's current page.
+        mBarChart.highlightValue(selectedIndex, 0);
         mBarChart.setOnChartValueSelectedListener(this);
 
         mBarChart.setDrawGridBackground(false);
@@ -419,6 +423,43 @@
     }
 
     private int oldIndex = 0;
+
+    // createTime of the day the user moved to, or null while the latest day is shown, so that a
+    // refresh returns to the same day and otherwise follows the latest one.
+    private String selectedDate;
+
+    /**
+     * Position of the remembered day in mileageEntities, or the last position when no day is
+     * remembered or the remembered day is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        int lastIndex = mileageEntities.size() - 1;
+        if (selectedDate == null) {
+            return lastIndex;
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            if (selectedDate.equals(mileageEntities.get(i).getCreateTime())) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Records the shown day. Positions outside the list are ignored, because page callbacks from
+     * the previous adapter can still arrive while the list is being replaced.
+     */
+    private void rememberSelection(int index) {
+        if (index < 0 || index >= mileageEntities.size()) {
+            return;
+        }
+        oldIndex = index;
+        if (index == mileageEntities.size() - 1) {
+            selectedDate = null;
+        } else {
+            selectedDate = mileageEntities.get(index).getCreateTime();
+        }
+    }
 
     @Override
     public void onClick(View v) {
